The "is GPS on? then search, else prompt for the settings" decision is written out three times in the location screen: in the custom permission dialog's allow button, in the branch where the permission is already granted, and in the handling of the return from the location settings. Each copy repeats the same long cast-and-call expression, and the settings return relies on a switch fall-through with an early return that is easy to misread. The goal is to have that decision exist once, with the same behaviour as today, so it cannot drift between the entry points.

Today the fragment asks whether GPS is enabled in three places. Each does it by casting getContext().getSystemService(...) to LocationManager and calling isProviderEnabled(LocationManager.GPS_PROVIDER). Two copies pass getContext().LOCATION_SERVICE and the third passes Context.LOCATION_SERVICE. Those are the same static constant reached two ways. In the allow button of the permission dialog and in the granted branch, the result picks between showGpsDisabledDialog() and searchCity() with an identical if/else. In onActivityResult the same check sits inside case Activity.RESULT_CANCELED. There it uses an early return when GPS is still off and otherwise falls through to case Activity.RESULT_OK, which calls searchCity().

The weakness is duplication plus a control-flow trick. Anyone changing how GPS is detected, or what happens when it is off, has to find and edit all three copies. The missing break in the switch is intentional, as the comment above it explains, but a reader has to hold the fall-through and the inner return together to see what each result code does.

I will pull the check into a small private isGpsEnabled() method, using Context.LOCATION_SERVICE. I will also add a private searchIfGpsEnabled() that shows the settings prompt when GPS is off and runs searchCity() when it is on. Both the allow button and the granted branch then call searchIfGpsEnabled(). The allow button still dismisses gpsDialog first, as it does now. In onActivityResult I will replace the switch with an if/else-if on resultCode. RESULT_CANCELED calls searchIfGpsEnabled(), and RESULT_OK calls searchCity() directly. The trailing return statement after the switch sat at the end of the method and did nothing, so it goes away without changing anything.

I considered a helper that only wraps the boolean and leaves each caller's if/else in place. That removes the long expression but keeps three identical branches. Both the dialog path and the granted path want exactly the combined behaviour, and so does the cancelled settings return, so the combined helper matches how the code is really used. I also kept RESULT_OK calling searchCity() without a GPS check. Adding a check there would change behaviour, and the task is a pure simplification.

Here is an example. Take a return from the settings with requestCode equal to this.requestCode, which is 1, and resultCode RESULT_CANCELED (0). If GPS is still off, the current code shows the prompt and returns, and the new code calls searchIfGpsEnabled(), which also shows the prompt. If GPS is now on, the current code falls through to searchCity(), and the new code reaches searchCity() through the helper. With resultCode RESULT_OK (-1), both versions call searchCity() with no check. With any other result code, say 5, the switch matches no case and nothing happens, and the new if/else-if matches neither branch, so again nothing happens. A requestCode other than 1 is ignored by both.

Edge cases stay as they were. getContext() is still called at the same moments, so a detached fragment behaves exactly as before. The deny button is untouched and only dismisses the dialog. The comment above onActivityResult describes the fall-through, so I will rewrite it to state the per-result-code outcome directly. The inline comments in onCreateView about the allow button doing "the same GPS check as the granted path", and about the granted branch, remain true. With the shared helper they are now literally true.

Nothing outside this class changes. The fragment is still created by class reference from the activity's fragment array, and the existing test only checks its type. Neither depends on private members, and no public or protected signature moves.

A test should pin down the onActivityResult mapping. RESULT_CANCELED with GPS off should show the settings dialog and skip the search. RESULT_CANCELED with GPS on should search. RESULT_OK should search unconditionally. Any other code should do nothing. Separately, clicking the GPS icon with the permission granted, and clicking allow in the custom dialog, should both produce the prompt when GPS is off and the search when it is on.

@@ -100,6 +100,24 @@
         alert.show();
     }
 
+    /**
+     * Reports whether the GPS provider is currently switched on.
+     */
+    private boolean isGpsEnabled() {
+        return ((LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Runs the search when GPS is on, otherwise asks the user to enable it in the settings.
+     */
+    private void searchIfGpsEnabled() {
+        if (!isGpsEnabled()) {
+            showGpsDisabledDialog();
+        } else {
+            searchCity();
+        }
+    }
+
 
     /**
      * Hides the result views first, so they reappear only when a match is found. Any exception is
@@ -208,22 +226,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the settings screen's request is handled. When it returns cancelled with GPS now
-        // on, the case falls through to RESULT_OK and searches. When GPS is still off, the prompt
-        // is shown again. Other result codes do nothing.
+        // Only the settings screen's request is handled. When it returns cancelled, the search
+        // runs if GPS is now on and the prompt is shown again if it is still off. RESULT_OK
+        // searches directly. Other result codes do nothing.
         if (requestCode == this.requestCode) {
             // Back from the location settings: search only if GPS is on now
-            switch (resultCode) {
-                case Activity.RESULT_CANCELED:
-                    if (!((LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        showGpsDisabledDialog();
-                        return;
-                    }
-                case Activity.RESULT_OK:
-
-                    searchCity();
-            }
-            return;
+            if (resultCode == Activity.RESULT_CANCELED) {
+                searchIfGpsEnabled();
+            } else if (resultCode == Activity.RESULT_OK) {
+                searchCity();
+            }
         }
     }
 
@@ -282,11 +294,7 @@
                         @Override
                         public void onClick(View view) {
                             gpsDialog.dismiss();
-                            if (!((LocationManager) getContext().getSystemService(getContext().LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                                showGpsDisabledDialog();
-                            } else {
-                                searchCity();
-                            }
+                            searchIfGpsEnabled();
                         }
                     });
                     deny.setOnClickListener(new View.OnClickListener() {
@@ -299,11 +307,7 @@
                 } else {
                     // With the permission granted: if GPS is off, the settings prompt appears; if
                     // it is on, the search runs at once.
-                    if (!((LocationManager) getContext().getSystemService(getContext().LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        showGpsDisabledDialog();
-                    } else {
-                        searchCity();
-                    }
+                    searchIfGpsEnabled();
                 }
             }
         });
